The orientation catcher fails quietly in ways that are hard to trace. A faulty accelerometer reading (NaN) makes it report "upright" even though nothing was measured, and an infinite value can pass for a real sideways rotation. A hysteresis of 45 degrees or more is accepted, yet then almost nothing or nothing at all is ever reported. Starting it on a device without an accelerometer, or when the listener cannot be registered, gives the caller no sign either. Bad readings should be ignored, a meaningless hysteresis should be rejected at construction, and the caller should learn whether catching really started.

The catcher turns the accelerometer's x and y components into an angle with atan2. It rounds that angle to the nearest quadrant and reports a new Surface rotation only when the angle is within `45 - mHysteresis` degrees of that quadrant's centre. The only check on a reading is the "lying flat" test, which compares `x * x + y * y` against a quarter of gravity squared. The constructor stores the hysteresis as given. `startCatching` registers the listener only when an accelerometer exists and ignores what `registerListener` returns.

The most serious gap is in `onSensorChanged` with non-finite values. Take x as NaN and any finite y. Then `x * x + y * y` is NaN, and `NaN < ...` is false, so the flat check does not stop it. The angle becomes NaN and `Math.round(NaN)` is 0, so the quadrant is 0. `offCentre` is NaN, and `Math.min(NaN, ...)` is NaN, so `NaN > 35` is false. With `mRotation` still -1 at start, the callback fires with ROTATION_0. A reading that carries no information is reported as "upright". Infinity behaves the same way. With x = +Infinity and y finite, atan2 gives 90 degrees, `offCentre` is 0, and ROTATION_90 is reported. With x = -Infinity, ROTATION_270 is reported. Under the new lines, any reading where either component is NaN or infinite returns before any arithmetic, and the last rotation is kept, just as the flat case keeps it. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level and these two have always existed. I also skip events with fewer than two values, since indexing `values[1]` would otherwise throw inside a sensor callback. An accelerometer always delivers three values, so that check costs nothing in normal use.

The second gap is the hysteresis. The condition rejects a reading when the distance from the quadrant centre is greater than `45 - mHysteresis`. With the 10 the fragment passes, the window is 35 degrees, which is sensible. At 45 the window is 0, so only an angle exactly on a multiple of 90 would ever count. At 50 the bound is -5, every reading is rejected, and the catcher never reports anything. A negative value does nothing useful either: `offCentre` never exceeds 45, so -5 behaves exactly like 0 while suggesting otherwise. These are configuration mistakes, and the constructor is the right place to say so loudly. The constructor therefore throws IllegalArgumentException unless `0 <= hysteresis < 45`, and the message names the value it got. The fragment's 10 passes.

The literal 45 appears in the threshold. To keep the validation bound and the threshold from drifting apart, I name it once as a private constant, `HALF_WAY_DEGREES`, and use it in both the range check and the `onSensorChanged` condition. Behaviour in that condition is unchanged, since the constant has the same value. The field comment on `mHysteresis` speaks of "the 45 degree boundary", which stays true, so I leave it.

The third gap is `startCatching`. When `mAccelerometer` is null, or `registerListener` returns false, the caller believes it is listening and simply never gets a callback. I considered throwing there. But a device without an accelerometer is a legitimate situation for a camera screen, and it should degrade rather than crash. Returning a boolean lets the caller decide. The method goes from `void` to `boolean` and returns false in both failure cases and the registration result otherwise. The fragment calls it as a plain statement, so that call still compiles and behaves as before. The javadoc gains an `@return` explaining that false means no rotation will ever be reported.

I do not validate `sensorDelay`. `registerListener` accepts microsecond periods as well as the SENSOR_DELAY_* constants, so any range I picked would reject valid values. I also leave `onAccuracyChanged` alone and do not filter on `event.accuracy`. Accelerometers on some devices report a low status constantly, and filtering on it could silence the catcher altogether.

The class javadoc currently promises only that changes are reported. It gains a sentence saying that non-finite readings are ignored, that nothing is reported without an accelerometer, and that `startCatching` tells whether readings will arrive.

Tests should cover several cases. A fresh catcher fed a reading with x = NaN and y = 9.81 invokes no callback, where today it reports ROTATION_0. The same holds for x = Float.POSITIVE_INFINITY, where today it reports ROTATION_90. After those, a normal upright reading of x = 0 and y = 9.81 still reports ROTATION_0 exactly once. Constructing with -1, 45 or 50 throws IllegalArgumentException, while 0, 10 and 44 are accepted. With a sensor manager that returns no accelerometer, `startCatching` returns false.

The edge cases of the range check are the bounds. At 44 the window is 1 degree, narrow but functional, so it is allowed. At 0 the switch happens at the exact half-way angle, which is the plain rounding behaviour and is valid. Readings with one finite and one infinite component are rejected just like NaN ones, because neither kind says anything trustworthy about the gravity direction.

@@ -9,10 +9,14 @@
 
 /**
  * Tells the device's rotation (Surface.ROTATION_*) from the accelerometer's gravity vector, also
- * while the activity itself keeps one orientation. Only changes are reported.
+ * while the activity itself keeps one orientation. Only changes are reported. Readings that are
+ * not finite are ignored, and on a device without an accelerometer nothing is ever reported;
+ * {@link #startCatching(int)} tells whether readings will arrive.
  */
 public class DeviceOrientationCatcher implements SensorEventListener {
 
+    /** Half of the angle between two neighbouring rotations. */
+    private static final int HALF_WAY_DEGREES = 45;
     private static final int[] ROTATIONS = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180,
             Surface.ROTATION_270};
 
@@ -24,9 +28,16 @@
     private int mRotation = -1;
 
     /**
-     * @param hysteresis degrees past the half-way angle between two rotations needed to switch
+     * @param hysteresis degrees past the half-way angle between two rotations needed to switch, from 0
+     *                   (inclusive) to 45 (exclusive)
+     * @throws IllegalArgumentException if hysteresis is outside that range; at 45 or more no tilt short
+     *                                  of the exact centre of a rotation would ever count
      */
     public DeviceOrientationCatcher(Context context, int hysteresis) {
+        if (hysteresis < 0 || hysteresis >= HALF_WAY_DEGREES) {
+            throw new IllegalArgumentException("Hysteresis must be at least 0 and below " + HALF_WAY_DEGREES
+                    + " degrees, got " + hysteresis);
+        }
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mHysteresis = hysteresis;
@@ -38,11 +49,14 @@
 
     /**
      * @param sensorDelay a SensorManager.SENSOR_DELAY_* rate
+     * @return whether readings will arrive; false when the device has no accelerometer or the
+     *         listener could not be registered, in which case no rotation is ever reported
      */
-    public void startCatching(int sensorDelay) {
-        if (mAccelerometer != null) {
-            mSensorManager.registerListener(this, mAccelerometer, sensorDelay);
+    public boolean startCatching(int sensorDelay) {
+        if (mAccelerometer == null) {
+            return false;
         }
+        return mSensorManager.registerListener(this, mAccelerometer, sensorDelay);
     }
 
     public void stopCatching() {
@@ -51,8 +65,16 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (event.values.length < 2) {
+            return;
+        }
         float x = event.values[0];
         float y = event.values[1];
+        // A faulty reading (NaN or infinite) would slip past every check below and pass for a real
+        // rotation, NaN for ROTATION_0; skip it and keep the last rotation.
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            return;
+        }
         // Lying (nearly) flat the screen's up direction is undefined; keep the last rotation.
         if (x * x + y * y < SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH / 4) {
             return;
@@ -61,7 +83,8 @@
         double angle = (Math.toDegrees(Math.atan2(x, y)) + 360) % 360;
         int quadrant = (int) Math.round(angle / 90) % 4;
         double offCentre = Math.abs(angle - quadrant * 90);
-        if (Math.min(offCentre, 360 - offCentre) > 45 - mHysteresis || ROTATIONS[quadrant] == mRotation) {
+        if (Math.min(offCentre, 360 - offCentre) > HALF_WAY_DEGREES - mHysteresis
+                || ROTATIONS[quadrant] == mRotation) {
             return;
         }
         mRotation = ROTATIONS[quadrant];
